The method that shares a link does too much in one body. It handles the same failure twice with identical code, joins the bean's title, text and link by hand, and picks the receiving app in the middle of setting up the send intent, so the actual order of a share is hard to follow. A new reason to fail would mean another copy of the failure code. Make the method read as its plain steps, with failure reporting written once. Every share must behave as it does today, including when nobody listens for the result.

The share method mixes several levels of detail. It rejects a missing bean, assembles the text in a loop, fills in the send intent, chooses between WECHAT and QQ in a ternary on the setPackage line, checks that the app can be resolved, and only then remembers the share and starts the activity. None of this is wrong, but the sequence that matters is buried under string joining and listener checks.

The clearest duplication is the failure path. Both the missing bean and the unresolved app run the same null check on result followed by result.fail(platform) and a return. The check matters, because the method promises that result may be null, and a third reason to fail would have to repeat it. Forgetting it would turn a quiet failure into a NullPointerException for a screen that does not listen. I want that rule in one private method, fail, which both places call before they return.

I considered replacing a null result with a listener that does nothing, at the top of the method. That would remove the checks too, but it needs an implementation of all three callbacks with empty bodies, which is more code than it saves. I also considered folding both failures into one condition, building the intent only when bean is present. That makes intent nullable just to share a branch, and two separate early exits with a one-line report are easier to read. The return has to stay in share itself, since a helper cannot leave its caller.

The text assembly becomes shareText, which takes the bean and returns the finished string. The loop moves over unchanged: it walks title, comment and url in that order, skips anything TextUtils calls empty, and puts a newline only before a part that follows another. For a bean with title "Sale", an empty comment and url "u", the present loop appends "Sale", skips the comment, then appends a newline and "u", so EXTRA_TEXT is "Sale\nu". The new method gives the same string. With all three parts empty both forms give an empty string, and the share still goes ahead.

The app choice becomes packageOf. Today WEIXIN and WEIXIN_CIRCLE lead to WECHAT and everything else leads to QQ. I keep exactly that shape, including the fallback: WEIXIN_CIRCLE gives WECHAT before and after, and QZONE gives QQ before and after. Listing the QQ platforms explicitly and rejecting others might look stricter, but it would change the outcome for any other value, and that is not what this work is for.

All three helpers can be static, because they need only their arguments. That is useful here beyond style: the class has an instance field called platform for the share that is waiting, and a static helper cannot pick it up by accident in place of the platform being shared now. When a new share fails, the report must name the platform just asked for, not one left over from an earlier share. The failing paths also still return before this.platform and this.shareResult are assigned, so a failed attempt does not disturb a waiting one.

Nothing changes for callers. The popup passes its activity, platform, bean and listener to share, and three screens hand their activity results to onActivityResult; both signatures stay put. EXTRA_SUBJECT still takes the title straight from the bean, even when it is null or empty, because only the joined text skips empty parts. I leave the reporting of cancel and success alone, since that choice between two outcomes occurs once and gains nothing from the failure helper.

Tests should pin the behaviour rather than the helpers. A null bean should give exactly one fail with the requested platform, and no exception when result is null; the same pair of cases applies when the app does not resolve. For a share that starts, a test should check EXTRA_TEXT with all parts present and with the middle one empty, and the package set for WEIXIN_CIRCLE and for QZONE.

@@ -46,31 +46,28 @@
 	 */
 	public void share(Activity activity, SHARE_MEDIA platform, ShareUrlBean bean, ShareResult result) {
 		if (bean == null) {
-			if (result != null) {
-				result.fail(platform);
-			}
+			fail(result, platform);
 			return;
-		}
-		StringBuilder text = new StringBuilder();
-		for (String part : new String[] { bean.getTitle(), bean.getComment(), bean.getUrl() }) {
-			if (!TextUtils.isEmpty(part)) {
-				text.append(text.length() == 0 ? "" : "\n").append(part);
-			}
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
-		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-		intent.setPackage(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE ? WECHAT : QQ);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(bean));
+		intent.setPackage(packageOf(platform));
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
-			if (result != null) {
-				result.fail(platform);
-			}
+			fail(result, platform);
 			return;
 		}
 		this.platform = platform;
 		this.shareResult = result;
 		activity.startActivityForResult(intent, REQUEST_SHARE);
+	}
+
+	/** Tells result, which may be null, that the share to platform failed. */
+	private static void fail(ShareResult result, SHARE_MEDIA platform) {
+		if (result != null) {
+			result.fail(platform);
+		}
 	}
 
 	/**
@@ -94,4 +91,23 @@
 			result.success(done);
 		}
 	}
+
+	/** Joins bean's title, text and link, one to a line, leaving out the empty ones. */
+	private static String shareText(ShareUrlBean bean) {
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[] { bean.getTitle(), bean.getComment(), bean.getUrl() }) {
+			if (!TextUtils.isEmpty(part)) {
+				text.append(text.length() == 0 ? "" : "\n").append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	/** The package of the app that takes shares to platform. */
+	private static String packageOf(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return WECHAT;
+		}
+		return QQ;
+	}
 }
